The security-question, token and ID-photo tests check only the message when a step is refused, then retry with good input. Nothing shows that the refusal left the customer on the same screen, or that the bank kept what it held before, so a bank or app that stores first and complains afterwards would pass. These refusals should be checked for both. No test shows either that a changed security answer is really in force the next time one is asked for, with the replaced answer turned down. Every check made today must stay.

The jobs tested here share a pattern: try something wrong, look at the message, press the positive button, then do it right. The wrong attempt is pinned by one comparison of the text in the dialog. That says the customer is told about a refusal, but not that anything was in fact refused.

The weakness is plainest in the change of a security answer. The test types "不对", expects "密保答案错误", presses the button, and only then reads privateQuestionAnswer from the bank's record to type as the correct one. Because the read comes after the refusal, the test trusts whatever the refusal left behind.

Take a stored answer of "甲" and a faulty bank that writes the typed text into the record before it complains. Under the present lines the message matches, the record now says "不对", the test reads "不对" back, types it, and the faulty bank accepts it. The job then goes on to "城西小学" and the fault is never noticed. With a snapshot taken before the attempt, the text holds "answer 甲" beforehand and "answer 不对" afterwards, so the comparison fails at the refusal itself.

The SMS case has the same hole in a milder form. The code "000000" is refused with its message and the retry follows at once on the same screen. If the question were saved on the refused attempt, the retry would save the same question and answer again, and looking at the record at the end could not tell the two apart. The only moment at which the difference shows is between the refusal and the retry, so that is where the check belongs.

For the snapshot I want one piece of text per customer, holding what these jobs are able to change: the question number, the answer, the attestation, and the token's password and used count. Text suits this better than keeping a reference to the JsonObject, because the bank's data is live: a reference taken before the attempt would show the altered values too, and the comparison would be of an object with itself. A text also makes a failing assertEquals readable, since its message shows where the two states differ.

I consider comparing the whole of the bank's data and decide against it. An attempt may well leave traces that are legitimate, such as a session or a sent code, and a test that objects to those would be wrong. Naming the five values keeps the check on what the customer would care about. A customer without a security answer yet is no problem, since str gives an empty text for a missing record, and a missing attestation simply reads as null in the snapshot.

Including the token's used count is deliberate. When the new token password is typed twice differently, with "999999" as the repeat, the attempt should not burn a code or change the password. The blank synchronisation should not move the count either. A dynamic code of "1234567" that the bank turns down should also leave the count where it is. That last point depends on how the test bank treats a wrong code; it probably leaves the count alone, but it is the one value I would look at first if the check proves too strict.

The second half of the check is the screen. After the button is pressed the tests carry on with the activity they already have in a variable, and finding views on it works whether or not it is still the one in front. So an app that closed the form after a refusal could go unnoticed at that point. I compare the activity currently shown with the one that refused, by identity, after letting pending work settle.

The message, the press and the screen check always go together, so they become one helper that takes the screen and the expected text. The wrong PIN in the replacement of a question needs slightly different treatment: its message is compared by its beginning, "您输入的PIN码有误", probably because the rest varies. Turning the shared helper into a prefix comparison would weaken all the exact ones, so the closing of the message is a smaller helper of its own and the prefix check stays where it is.

The missing case is about effect over time. Changing the answer currently ends with the success screen and the new text in the bank's record, but never goes back to ask whether that text is what counts from then on. I want a case that changes the answer, opens the menu again, offers the replaced answer and expects "密保答案错误" with the bank unchanged, then offers the new one and gets through.

The values in that case need some care. The answer on record at the start is not something I want to hard-code, so it is read after logging in, and the new one is "城北小学" unless that is already the stored one, in which case it is "城南小学". If the two could coincide, the replaced answer would be accepted and the case would fail for no good reason. The final change puts the first answer back, which both proves the new answer works and leaves the record as it was found for any test that shares the data.

To write that case without copying a dozen lines, the steps of the change move into helpers: typing the present answer and going on, then giving the new answer and confirming with the PIN "135790". The existing assertions on ActivitySecurityAnswerChangeSuccess and on the stored answer go into the helper, so both tests keep them. The menu opening is likewise split from the login, because reopening the menu must happen in the same session, as the existing test does between its two jobs.

The photo upload gets the same treatment for its first refusal. Submitting with nothing chosen gives "请选择手持身份证照片！", and the attestation in the snapshot must read the same before and after. I leave the cases of one or two photos alone: I would have to guess their messages, and a test built on guessed texts helps nobody.

What this should pin down, then, is three things at each of these refusals: the exact or leading text as today, the same screen in front once the message is closed, and an unchanged state at the bank. The new case adds that the changed answer has replaced the old one for the next request. No production behaviour is touched, and the other test methods keep their names. What remains to be confirmed by running is mainly that the second visit to the menu offers the change again in one session, which the existing path to the replacement suggests it does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,11 +71,12 @@
 		Activity setting = questionMenu("zhangsan", "abc123", R.id.rl_mb_setting);
 		assertTrue(setting instanceof ActivitySecurityQuestionSetting);
 		pickAndAnswer(setting, 2, "红楼梦");
+		String before = held("100000001");
 		((EditText) setting.findViewById(R.id.et_pass)).setText("000000");
 		setting.findViewById(R.id.btn_confirm).performClick();
 		Screens.settle();
-		assertEquals("短信验证码错误或已失效，请重新获取", Screens.message());
-		Screens.press(DialogInterface.BUTTON_POSITIVE);
+		assertRefused(setting, "短信验证码错误或已失效，请重新获取");
+		assertEquals(before, held("100000001"));
 
 		Screens.confirmBySms(setting, "13800000001", "");
 		Screens.settle();
@@ -88,12 +90,13 @@
 	public void confirmStepByToken() {
 		Activity setting = questionMenu("wangwu", "ww2468", R.id.rl_mb_setting);
 		pickAndAnswer(setting, 0, "王秀英");
+		String before = held("100000003");
 		((EditText) setting.findViewById(R.id.et_ring_pass)).setText(str(token(), "tokenPassword"));
 		((EditText) setting.findViewById(R.id.et_trends_pass)).setText("1234567");
 		setting.findViewById(R.id.btn_confirm).performClick();
 		Screens.settle();
-		assertEquals("令牌动态码错误", Screens.message());
-		Screens.press(DialogInterface.BUTTON_POSITIVE);
+		assertRefused(setting, "令牌动态码错误");
+		assertEquals(before, held("100000003"));
 
 		Screens.confirmByToken(setting, "100000003", str(token(), "tokenPassword"));
 		Screens.settle();
@@ -108,37 +111,43 @@
 	@Test
 	public void changeAnswerThenReplaceQuestionByUKey() {
 		Activity change = questionMenu("zhaoliu", "zl1357", R.id.rl_mb_change);
-		((EditText) change.findViewById(R.id.edit_mibao)).setText("不对");
-		change.findViewById(R.id.btn_confirm).performClick();
-		Screens.settle();
-		assertEquals("密保答案错误", Screens.message());
-		Screens.press(DialogInterface.BUTTON_POSITIVE);
-		((EditText) change.findViewById(R.id.edit_mibao)).setText(str(record("securityAnswers", "100000004"), "privateQuestionAnswer"));
-		change.findViewById(R.id.btn_confirm).performClick();
-		Screens.settle();
-		Activity confirm = shown();
-		((EditText) confirm.findViewById(R.id.edit_mibao)).setText("城西小学");
-		Screens.confirmByUKey(confirm, "135790");
-		Screens.settle();
-		assertTrue(Screens.dump(shown()), shown() instanceof ActivitySecurityAnswerChangeSuccess);
-		assertEquals("城西小学", str(record("securityAnswers", "100000004"), "privateQuestionAnswer"));
-
-		shown().findViewById(R.id.btn_finish).performClick();
-		Screens.settle();
-		main.launchNewActivity(new Intent(main, ActivitySecurityIndex.class));
-		Screens.settle();
-		shown().findViewById(R.id.rl_mb_reset).performClick();
-		Screens.settle();
-		Activity reset = shown();
+		String before = held("100000004");
+		typeAnswer(change, "不对");
+		assertRefused(change, "密保答案错误");
+		assertEquals(before, held("100000004"));
+		changeAnswer(change, str(record("securityAnswers", "100000004"), "privateQuestionAnswer"), "城西小学");
+
+		Activity reset = questionMenuAgain(R.id.rl_mb_reset);
 		pickAndAnswer(reset, 2, "平凡的世界");
+		before = held("100000004");
 		Screens.confirmByUKey(reset, "111111");
 		assertTrue(Screens.message(), Screens.message().startsWith("您输入的PIN码有误"));
-		Screens.press(DialogInterface.BUTTON_POSITIVE);
+		closeMessage(reset);
+		assertEquals(before, held("100000004"));
 		Screens.confirmByUKey(reset, "135790");
 		Screens.settle();
 		assertTrue(Screens.dump(shown()), shown() instanceof ActivitySecurityQuestionChangeSuccess);
 		assertEquals("03", str(record("securityAnswers", "100000004"), "privateQuestionNo"));
 		assertEquals("平凡的世界", str(record("securityAnswers", "100000004"), "privateQuestionAnswer"));
+	}
+
+	/**
+	 * The answer just set is the one the next change asks for (zhaoliu): the replaced answer is
+	 * refused, the new one goes through.
+	 */
+	@Test
+	public void nextChangeAsksForTheNewAnswer() {
+		Activity change = questionMenu("zhaoliu", "zl1357", R.id.rl_mb_change);
+		String old = str(record("securityAnswers", "100000004"), "privateQuestionAnswer");
+		String changed = old.equals("城北小学") ? "城南小学" : "城北小学";
+		changeAnswer(change, old, changed);
+
+		Activity next = questionMenuAgain(R.id.rl_mb_change);
+		String before = held("100000004");
+		typeAnswer(next, old);
+		assertRefused(next, "密保答案错误");
+		assertEquals(before, held("100000004"));
+		changeAnswer(next, changed, old); // leaves the bank's answer as it was found
 	}
 
 	/** Security center overview: the rank and the default way of zhaoliu (U-key) and zhangsan (none, SMS); UKey管理 without a key. */
@@ -160,10 +169,11 @@
 		Activity tokens = shown();
 		row(tokens, 0); // 令牌同步
 		Activity sync = shown();
+		String before = held("100000003");
 		sync.findViewById(R.id.btn_confirm).performClick();
 		Screens.settle();
-		assertEquals("请输入当前令牌码", Screens.message());
-		Screens.press(DialogInterface.BUTTON_POSITIVE);
+		assertRefused(sync, "请输入当前令牌码");
+		assertEquals(before, held("100000003"));
 		int ahead = Integer.parseInt(str(token(), "used")) + 5; // the token ran ahead of the bank's window
 		((EditText) sync.findViewById(R.id.et_current_ring)).setText(code(ahead));
 		((EditText) sync.findViewById(R.id.et_next_ring)).setText(code(ahead + 1));
@@ -176,9 +186,10 @@
 		row(shown(), 1); // 修改令牌密码
 		Activity change = shown();
 		String old = str(token(), "tokenPassword"), changed = old.equals("135246") ? "246810" : "135246";
+		before = held("100000003");
 		typePasswords(change, old, changed, "999999");
-		assertEquals("两次输入的密码不同!", Screens.message());
-		Screens.press(DialogInterface.BUTTON_POSITIVE);
+		assertRefused(change, "两次输入的密码不同!");
+		assertEquals(before, held("100000003"));
 		typePasswords(change, old, changed, changed);
 		Screens.settle();
 		assertTrue(Screens.dump(shown()), shown() instanceof ActivityUserRingPasswordSetupComplete);
@@ -281,9 +292,10 @@
 		shown().findViewById(R.id.btn_non2weak).performClick();
 		Screens.settle();
 		Activity upload = shown();
+		String before = held("100000001");
 		upload.findViewById(R.id.btn_submit).performClick();
-		assertEquals("请选择手持身份证照片！", Screens.message());
-		Screens.press(DialogInterface.BUTTON_POSITIVE);
+		assertRefused(upload, "请选择手持身份证照片！");
+		assertEquals(before, held("100000001"));
 		Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
 		result.setAccessible(true);
 		// the hand photo by the camera, which saves it in the app's own folder; removed once read
@@ -355,11 +367,64 @@
 	/** Logs in, opens the security-question menu (ActivitySecurityIndex, which no screen starts) in the app's group and taps a row. */
 	private Activity questionMenu(String user, String password, int row) {
 		logIn(user, password);
+		return openQuestionMenu(row);
+	}
+
+	/** Opens the security-question menu in the session under way and taps a row. */
+	private Activity openQuestionMenu(int row) {
 		main.launchNewActivity(new Intent(main, ActivitySecurityIndex.class));
 		Screens.settle();
 		shown().findViewById(row).performClick();
 		Screens.settle();
 		return shown();
+	}
+
+	/** Leaves a finished job's last screen, then opens the security-question menu again and taps a row. */
+	private Activity questionMenuAgain(int row) {
+		shown().findViewById(R.id.btn_finish).performClick();
+		Screens.settle();
+		return openQuestionMenu(row);
+	}
+
+	/** Types the present answer on the first screen of Change security answer and goes on. */
+	private static void typeAnswer(Activity change, String answer) {
+		((EditText) change.findViewById(R.id.edit_mibao)).setText(answer);
+		change.findViewById(R.id.btn_confirm).performClick();
+		Screens.settle();
+	}
+
+	/** The whole of Change security answer for zhaoliu, confirmed by U-key; the bank then holds the new answer. */
+	private void changeAnswer(Activity change, String present, String changed) {
+		typeAnswer(change, present);
+		Activity confirm = shown();
+		((EditText) confirm.findViewById(R.id.edit_mibao)).setText(changed);
+		Screens.confirmByUKey(confirm, "135790");
+		Screens.settle();
+		assertTrue(Screens.dump(shown()), shown() instanceof ActivitySecurityAnswerChangeSuccess);
+		assertEquals(changed, str(record("securityAnswers", "100000004"), "privateQuestionAnswer"));
+	}
+
+	/** The screen refused with exactly that message, and is still the one shown once the message is closed. */
+	private void assertRefused(Activity screen, String message) {
+		assertEquals(message, Screens.message());
+		closeMessage(screen);
+	}
+
+	/** Closes the message; the screen under it must still be the one shown. */
+	private void closeMessage(Activity screen) {
+		Screens.press(DialogInterface.BUTTON_POSITIVE);
+		Screens.settle();
+		assertSame(screen, shown());
+	}
+
+	/** What the bank holds that these jobs can change, as text: the customer's (cstNo) question, answer and attestation, and the token. */
+	private static String held(String cstNo) {
+		JsonObject answer = record("securityAnswers", cstNo), customer = record("customers", cstNo);
+		return "question " + str(answer, "privateQuestionNo")
+				+ ", answer " + str(answer, "privateQuestionAnswer")
+				+ ", attestation " + (customer == null ? null : customer.get("attestation"))
+				+ ", token password " + str(token(), "tokenPassword")
+				+ ", token codes used " + str(token(), "used");
 	}
 
 	/** Picks the spinner's question at position and types the answer. */
